Push messages with action "6" carry an image URL, and the image is fetched while the packet is prepared. But it is only used to check that the URL works and is then thrown away, so the notification itself never shows it. The expanded view also differs by Android version. Below Android O long text can be expanded, but on Android O and later the notification has no expanded view at all.

When the image loads, expanding the notification should show it, with the message text as its caption, on every Android version. Otherwise the full text should expand on every version. Oversized images should be shrunk to a sensible notification size first.

In `prepare`, when the first action's `funName` is "6", the code reads `mps.getData()` as an image URL and calls `PushUtil.loadIcon`. If the result is null it throws `IllegalArgumentException("load bitmap fail")`. If it is not null, the local `bitmap` simply goes out of scope. The comment above that check says so outright: the bitmap is fetched only to prove the URL works and is then discarded. So the notification pays for a network fetch and decode, and the user still sees only a title and a line of text.

The expanded view is also uneven. On the pre-O path, `execute` wraps a `NotificationCompat.BigTextStyle` in its own try block so long content can expand. On the `Notification.Builder` path used from Android O on, no style is set at all. A long description is cut to one line, and there is nothing to expand. That is a real gap in this class's own job of turning a packet into a notification, and it sits right next to the image that is already being loaded.

What I want is one rule for the expanded view on both paths. If an image was loaded for action "6", expand to that picture and put `content` underneath as summary text. Otherwise expand to the full text. The first half needs the bitmap to outlive `prepare`, so it becomes an instance field, `bigPicture`, next to the other icon fields. `prepare` still throws exactly as before when `loadIcon` returns null. Callers that depend on that failure signal see no difference. A successful load now assigns the field instead of dropping the image.

I considered leaving the pre-O block where it is and adding a matching block on the O+ path. But the two builders are unrelated types, just as with `setLargeIcon` and `setContentIntent`, which the file already writes as two overloads. I follow that pattern with `applyCompatStyle(NotificationCompat.Builder)` and `applyStyle(Notification.Builder)`. Each picks picture or text and keeps the existing rule that a failure in building the style is printed and only costs the expanded view. The inline try block in `execute` collapses to one call. The O+ branch gets a call right after `setLargeIcon`.

I could also have reused the image as the large icon, since `createLargeIcon` already rounds a bitmap. But the large icon is a 44 dp square decoded from `iconId`, and shrinking a content image into that slot would make it unreadable. The big picture style is the slot meant for content images.

Image size is the next concern. `loadIcon` returns whatever the server serves, and a notification's bitmap is parcelled to the system when the notification is posted. A multi-megapixel photo is wasteful there and can make posting fail. `execute` catches everything and only prints it, so such a failure would silently lose the whole notification. So `prepare` stores the result of a new `scaleBigPicture` instead of the raw bitmap. The helper bounds the picture to 450 × 225 dp, kept as two constants and converted with the existing `dpToPx`. It scales by the smaller of the two ratios so the aspect ratio holds, and returns the original bitmap untouched when it already fits.

Two examples at density 2.0. The bounds become `(int)(900 + 0.5F)` = 900 and `(int)(450 + 0.5F)` = 450 pixels. A 1080 × 1080 image gets scale min(900/1080, 450/1080) = 0.4167 and becomes 450 × 450. Today that same packet yields a plain text notification, with only the title and content on O+ and a BigTextStyle of `content` before O. Afterwards both paths expand to the 450 × 450 picture with `content` as its caption. At density 3.0 a 600 × 300 image is within the 1350 × 675 bounds and is kept as is.

Edge cases for the scaler: a bitmap reporting a non-positive width or height returns null. Each scaled dimension is clamped to at least 1 so extreme aspect ratios cannot ask `createScaledBitmap` for a zero size. `createScaledBitmap` itself is guarded with a Throwable catch, because running out of memory is the likely failure there, and the fallback is null. A null `bigPicture` simply means the text style is used. Importantly, `prepare` does not throw in that case. The URL did load, so the existing meaning of the exception, "the image could not be loaded", is preserved.

For packets without action "6", `bigPicture` stays null. The pre-O path behaves exactly as today: BigTextStyle with `content`, exceptions printed. The O+ path now gains a `Notification.BigTextStyle` with the same text. I count that as part of the same goal rather than a side change. The task is an expanded view that matches across versions, and without it an O+ user would get a picture for action "6" but still never see long text.

The broadcast intent for action "6" is unchanged. It still carries the whole packet under "key.packet" and still uses request code 0 with `FLAG_ONE_SHOT`. Whatever the receiver does with the image remains its own business. Channels, sound, vibration, lights, ticker and notification ids are untouched, because the style calls run alongside `applyDefaults` and `setLargeIcon` and do not replace them.

The class comment at the top currently says that `prepare` "checks that the image loads". That becomes false, so I reword it to say that the image is kept as the expanded picture. I also extend the sentence about what `execute` adds to mention the expanded style. The comment inside `prepare` about the bitmap being discarded goes as well. The old "BigTextStyle lets long content expand" comment moves into the helper, where the try block now lives.

On API levels, `Notification.BigPictureStyle` and `Notification.BigTextStyle` date from API 16. They are only reached in the branch guarded by `SDK_INT >= O`, so nothing new is needed there. `NotificationCompat.BigPictureStyle` comes from the same support library already imported, and `Bitmap.createScaledBitmap` is plain `android.graphics`. No new imports are required.

A test should pin down several things. First, scaling for several sizes and densities: 1080 × 1080 at 2.0 gives 450 × 450, and an image within bounds is returned as the same instance. Second, the picture style is set on both builders when action "6" loads an image, with the summary text equal to `content`. Third, BigTextStyle is set on both builders for a type 0 packet, where `content` is `mps.getData()`. Fourth, a null from `loadIcon` still throws `IllegalArgumentException` with "load bitmap fail".

@@ -1,10 +1,11 @@
 /*
  * Turns a push packet into a system notification. prepare must run first: it derives the title,
- * content, icon ids, tap intent and action code, and for action "6" checks that the image loads.
- * execute then builds the notification with NotificationCompat below API 26, where sound,
- * vibration and lights are set directly. From API 26 on it uses Notification.Builder, where sound
- * and vibration come from the channel. It adds a rounded large icon and tap and delete intents,
- * then posts under a freshly generated id.
+ * content, icon ids, tap intent and action code, and for action "6" loads the image, which is kept
+ * (scaled down if needed) as the expanded picture. execute then builds the notification with
+ * NotificationCompat below API 26, where sound, vibration and lights are set directly. From API 26
+ * on it uses Notification.Builder, where sound and vibration come from the channel. It adds a
+ * rounded large icon, an expanded style (the picture if one was loaded, otherwise the full text)
+ * and tap and delete intents, then posts under a freshly generated id.
  */
 package com.sina.push.packetprocess;
 
@@ -44,6 +45,17 @@
 
 	private int largeIconId = 0;
 
+	/** Upper bounds, in dp, of the expanded picture; larger images are scaled down to fit. */
+	private static final int BIG_PICTURE_MAX_WIDTH_DP = 450;
+
+	private static final int BIG_PICTURE_MAX_HEIGHT_DP = 225;
+
+	/**
+	 * Image loaded in prepare for action "6", shown when the notification is expanded; null when
+	 * there is none, in which case the full text is shown instead.
+	 */
+	private Bitmap bigPicture;
+
 	private String title;
 
 	private String content;
@@ -133,11 +145,12 @@
 			LogUtil.verbose("NotificationProcess mImageUrl" + imageUrl);
 
 			Bitmap bitmap = PushUtil.loadIcon(imageUrl);
-			// Fetched only to check that the URL works; the bitmap is discarded and a failure is
-			// signalled to the caller by throwing.
+			// A failure is signalled to the caller by throwing; a loaded image becomes the
+			// expanded picture of the notification.
 			if (bitmap == null) {
 				throw new IllegalArgumentException("load bitmap fail");
 			}
+			bigPicture = scaleBigPicture(bitmap);
 		}
 
 	}
@@ -257,6 +270,71 @@
         return output;
     }
 
+	/**
+	 * Shrinks the image to fit within BIG_PICTURE_MAX_WIDTH_DP × BIG_PICTURE_MAX_HEIGHT_DP,
+	 * keeping its aspect ratio. An image that already fits is returned unchanged; null means it
+	 * cannot be used and the text style is shown instead.
+	 */
+	private Bitmap scaleBigPicture(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+
+		int maxWidth = dpToPx(notificationContext, BIG_PICTURE_MAX_WIDTH_DP);
+		int maxHeight = dpToPx(notificationContext, BIG_PICTURE_MAX_HEIGHT_DP);
+		if (width <= maxWidth && height <= maxHeight)
+			return bitmap;
+
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		try {
+			return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Expands to the loaded picture with the content as its caption, or else to the full content
+	 * text; a failure here only loses the expanded view.
+	 */
+	private void applyCompatStyle(NotificationCompat.Builder builder) {
+		try {
+			if (bigPicture != null) {
+				NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+				bigPictureStyle.bigPicture(bigPicture);
+				bigPictureStyle.setSummaryText(content);
+				builder.setStyle(bigPictureStyle);
+			} else {
+				NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+				bigTextStyle.bigText(content);
+				builder.setStyle(bigTextStyle);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyStyle(Notification.Builder builder) {
+		try {
+			if (bigPicture != null) {
+				Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
+				bigPictureStyle.bigPicture(bigPicture);
+				bigPictureStyle.setSummaryText(content);
+				builder.setStyle(bigPictureStyle);
+			} else {
+				Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+				bigTextStyle.bigText(content);
+				builder.setStyle(bigTextStyle);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void setLargeIcon(NotificationCompat.Builder builder) {
 		Bitmap largeIcon = createLargeIcon();
 		if (largeIcon != null)
@@ -332,15 +410,7 @@
 						.setContentTitle(title).setContentText(content).setTicker(content);
 				applyCompatDefaults(notificationBuidler);
 				setLargeIcon(notificationBuidler);
-				try {
-					// BigTextStyle lets long content expand; a failure here only loses the
-					// expanded view.
-					NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-					bigTextStyle.bigText(content);
-					notificationBuidler.setStyle(bigTextStyle);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				applyCompatStyle(notificationBuidler);
 
 				requestCode = setContentIntent(notificationBuidler);
 				notification = notificationBuidler.build();
@@ -356,6 +426,7 @@
 				notificationBuidler.setTicker(content);
 				applyDefaults(notificationBuidler);
 				setLargeIcon(notificationBuidler);
+				applyStyle(notificationBuidler);
 
 				requestCode = setContentIntent(notificationBuidler);
 				notification = notificationBuidler.build();
